The tab registry only hands out its tabs as an unordered view of its internal map, so anything that shows the performance summary tabs gets them in hash order rather than in the order each default tab was assigned. There is also no way to ask which default tab holds a given order, even though orders are meant to be unique. Please add a way to get all tabs in a stable display order, with default tabs first by ascending order and then the other tabs, and a way to look up a default tab by its order.

The registry keeps its tabs in a HashMap keyed by resource ID, and getTabs simply returns m_tabs.values (). The comment on that line already says that this is a live view in HashMap order, not in tab order. A default tab carries an order, a number handed out by getNextOrder, but nothing in the registry uses that order to arrange the tabs. Any caller that wants to show the tabs in sequence has to copy the collection and sort it itself, and that sorting would end up repeated wherever the tabs are shown.

The order is plainly intended to mean something. A default tab takes its order from getNextOrder when it is built, and getNextOrder returns one more than the highest order in use. Its own comment notes that orders 1, 2 and 5 lead to 6. So the order is the display position the registry intends for a default tab, but that position can only be reached by looping over every tab and casting.

The second gap follows from the first. The registry can find a tab by resource ID through getTab, which is how the data view bean and the collection model get their tab today. It cannot find a tab by order. Because addTab probably rejects a default tab whose order clashes with one already stored, each order should belong to at most one default tab. That makes a lookup by order well defined, and it is a natural partner to an ordered list.

I want a method that returns a new List of every tab in display order. Default tabs come first, in ascending order. The remaining tabs follow, sorted by resource ID so that their place does not depend on hashing. I also want a lookup that takes an order and returns the default tab holding it, or null, in the same way that getTab returns null for an unknown ID.

I do not want to change getTabs. Its result is a live view, and other code may rely on that, including the registry's own loops in addTab and getNextOrder, which iterate over getTabs (). Returning a sorted copy from getTabs would change what callers get and could break code that expects changes to show through. A separate method that returns a fresh ArrayList keeps getTabs exactly as it is, and it lets callers of the new method reorder or trim their copy without touching the map.

I also considered a TreeMap or a LinkedHashMap in place of the HashMap. A LinkedHashMap would only give insertion order. Tabs can be registered in any order, and a tab that replaces another under the same ID keeps the old slot, so insertion order is not the same as display order. A TreeMap keyed on order would not hold non-default tabs, which have no order, and it would change how lookup by ID works. Sorting a copy on request is simple and cheap for the few tabs involved, and it leaves the storage as it is.

The sorting rule belongs in one Comparator held as a private static final field, written as an anonymous class in the same style as the rest of the file. It first checks whether each tab is a PerformanceSummaryDefaultTab. When only one of the two is a default tab, that tab sorts first. When both are default tabs, their orders are compared, read into int locals the same way addTab reads them. When the orders are equal, or when neither tab is a default tab, the resource IDs decide. The map accepts a null key, so a null resource ID is possible. I sort null IDs first so that the comparison never throws. The field is declared before m_instance, but the constructor does not use it, so static initialization order does not matter.

Take an example with default tabs at orders 5, 1 and 2 and one plain tab with ID "custom". getTabs today returns them in whatever order the hash buckets produce, and that order can change as tabs are added. The new ordered method returns the order 1 tab, then order 2, then order 5, then "custom", every time. If there is a second plain tab called "alpha", it comes after the order 5 tab and before "custom". With no tabs registered, the result is an empty list.

For the lookup, the same set of tabs gives the order 5 tab for an order of 5. For an order of 3 it gives null, because that gap is never filled. For any order that only a plain tab might seem to have it also gives null, because plain tabs have no order and the loop skips them. The lookup goes over getTabs () and checks instanceof before it casts, just as the existing loops do. So it stays correct if more tab types are added, and it returns the first match, which by the uniqueness rule is the only one.

The other edits are documentation. The class comment should say that the tabs can be had as stored or in display order, and that a default tab can be found by its order. The comment on getTabs should point readers to the ordered variant, so that nobody sorts the live view by hand. The imports gain ArrayList, Collections, Comparator and List, all from the standard library.

A test should register default tabs in a scrambled order together with a couple of plain tabs, then check that the ordered list holds the default tabs by ascending order followed by the plain tabs by ID. It should also check that changing the returned list leaves getTabs unchanged. The lookup needs three cases: an order in use, an order that falls in a gap, and an order on a registry with no default tabs at all. One more case should replace a default tab under the same ID with a different order and confirm that the new order is where both methods find it.

@@ -2,15 +2,20 @@
 
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * <code>PerformanceSummaryTabs</code> is a class used to
  * get all of the generic tabs available for a performance
- * summary. 
+ * summary, either as they are stored or in display order,
+ * and to look a default tab up by its order.
  */
 public class PerformanceSummaryTabs {
 	public static final String COPYRIGHT =
@@ -35,6 +40,44 @@
 	
 	// Members
 	private Map<String, PerformanceSummaryTab>		m_tabs;
+	/**
+	 * Sorts default tabs ahead of all other tabs, default tabs by ascending
+	 * order and the remaining tabs (or equal orders) by resource ID.
+	 */
+	private static final Comparator<PerformanceSummaryTab>	m_orderComparator =
+		new Comparator<PerformanceSummaryTab> () {
+			public int compare (PerformanceSummaryTab theFirst, PerformanceSummaryTab theSecond) {
+				boolean		firstDefault = theFirst instanceof PerformanceSummaryDefaultTab;
+				boolean		secondDefault = theSecond instanceof PerformanceSummaryDefaultTab;
+				int			firstOrder;
+				int			secondOrder;
+				String		firstId;
+				String		secondId;
+				
+				// Default tabs come before any other tab.
+				if (firstDefault != secondDefault) {
+					return firstDefault ? -1 : 1;
+				}
+				// Two default tabs are sorted by their order.
+				if (firstDefault) {
+					firstOrder = ((PerformanceSummaryDefaultTab) theFirst).getOrder ();
+					secondOrder = ((PerformanceSummaryDefaultTab) theSecond).getOrder ();
+					if (firstOrder != secondOrder) {
+						return firstOrder < secondOrder ? -1 : 1;
+					}
+				}
+				// Otherwise fall back to the resource ID, null first.
+				firstId = theFirst.getResourceId ();
+				secondId = theSecond.getResourceId ();
+				if (firstId == null) {
+					return secondId == null ? 0 : -1;
+				}
+				if (secondId == null) {
+					return 1;
+				}
+				return firstId.compareTo (secondId);
+			}
+		};
 	/**
 	 * Created eagerly when the class loads; because the constructor is public, other instances can
 	 * exist, but they do not share this map.
@@ -122,7 +165,23 @@
 	 */
 	public Collection<PerformanceSummaryTab> getTabs () {
 		// A live view of the map's values in HashMap order, not in tab order.
+		// Use getOrderedTabs () for display order.
 		return m_tabs.values ();
+	}
+	
+	/**
+	 * Get the list of tabs in display order.
+	 * 
+	 * @return - a new list holding the default tabs by ascending order,
+	 *           followed by the other tabs sorted by resource ID.
+	 */
+	public List<PerformanceSummaryTab> getOrderedTabs () {
+		List<PerformanceSummaryTab>		tabs;
+		
+		// Copy so sorting leaves the map alone and callers may change the list.
+		tabs = new ArrayList<PerformanceSummaryTab> (getTabs ());
+		Collections.sort (tabs, m_orderComparator);
+		return tabs;
 	}
 	
 	/**
@@ -151,4 +210,21 @@
 		// Orders 1, 2 and 5 give 6, and no default tabs give 1; gaps are never reused.
 		return maxOrder + 1;
 	}
+	
+	/**
+	 * Get a default tab given its order.
+	 * 
+	 * @param theOrder - the order of the tab to fetch.
+	 * @return - the default tab with that order or null if none has it.
+	 */
+	public PerformanceSummaryTab getTabByOrder (int theOrder) {
+		// Only default tabs have an order; orders are unique among them.
+		for (PerformanceSummaryTab tab: getTabs ()) {
+			if (tab instanceof PerformanceSummaryDefaultTab
+				&& ((PerformanceSummaryDefaultTab) tab).getOrder () == theOrder) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
